The summary stores both how much data and voice an account has used and how much it has contracted. It cannot say how much of either allowance is left, what share has been used, or whether usage is over the limit or close to it. Screens and calculators have to rebuild this themselves, each repeating the "contracted above zero" rule. The flat-rate and unlimited-calls flags make this easy to get wrong. The summary should answer these questions for data and voice in one consistent way, and report nothing to compare against when no allowance applies.

Today the class is almost entirely a bag of columns. It holds `data` as a Float and `voiceUsage` as an Integer for what was consumed. It holds `contractedData` and `contractedVoice` as ints for the allowances, which default to -1. It also holds two flags, `voiceFlatRate` and `rateInfinite`, that both bear on whether calls are capped at all. The only derived question it answers is `hasVoiceContract`, which returns `contractedVoice > 0`. The comment above the contracted fields spells out the rule: -1 and 0 both mean no voice contract. There is no equivalent for data. The program elsewhere checks `getContractedData() > 0` by hand before showing the data figure.

The gap is that the interesting facts about an account snapshot are relations between these columns, not the columns themselves. Those facts are how much remains, what share is gone, and whether the user is over or nearly over. Each consumer that wants them has to re-derive the sentinel rule and guard against a null `data` or `voiceUsage`, because the setters accept nulls. It also has to remember that an unlimited rate makes the voice cap meaningless. Those three rules belong to the entity that owns the sentinel convention, so I want the answers computed here.

For data I plan a `hasDataContract` that mirrors `hasVoiceContract` exactly, using `contractedData > 0`, so the two allowances follow the same rule. On top of it come remaining data, the usage fraction, an exceeded check and a near-limit check. Remaining data is the allowance minus `data`, clamped at zero. I assume it is in the same unit as `getData`, and it probably is, since the client fills `data` from the JSON "consumed" value and the allowance from "maximum" in the same object. When there is no contract, or `data` is null, the amount-returning queries return null. A zero there would wrongly suggest an allowance that is used up. Using null is also how `getBillingPeriod` already signals "nothing to report".

Voice needs one extra rule. `voiceFlatRate` and `rateInfinite` are two independent Boolean columns. If either is true, calls are unlimited, and comparing usage against `contractedVoice` would produce nonsense such as "exceeded" on a flat rate. I therefore want a `hasUnlimitedVoice` that returns true if either flag is `Boolean.TRUE`. I use `Boolean.TRUE.equals` so a null flag, which the setters allow, counts as false instead of throwing on unboxing. Every voice allowance query checks it first: remaining voice and the fraction become null, and the exceeded and near-limit checks become false. I keep `hasVoiceContract` and `hasCallFlatRate` unchanged. Callers already use `hasVoiceContract` and `getContractedVoice`, and their meaning must not shift.

Remaining voice is an Integer, because both `voiceUsage` and `contractedVoice` are integral. It is computed as `Math.max(0, contractedVoice - voiceUsage)` once the unlimited, no-contract and null-usage cases are excluded. Remaining data is a Float computed with `Math.max(0f, ...)`. The fractions are Floats for both, computed as used divided by allowance. They are deliberately not clamped, so a value above 1 tells the caller by how much the allowance is exceeded.

I could have done this differently. One option is to make `getCallInfo` or `getDataInfo` return richer text, but those return display strings and floats that callers already rely on, and changing them would break existing results. Another is to store the remaining amounts as new columns. That would change the stored table layout that saved data rests on, and the stored values would go stale whenever `setData` or `setVoiceUsage` is called. Computing on every call from the existing columns avoids both problems and needs no migration.

To avoid writing the same guard six times, I put the shared arithmetic in private static helpers. `usageFraction(Number used, int allowance)` returns null when the allowance is not above zero or `used` is null, and `used.floatValue() / allowance` otherwise. `exceeded` is true only when that fraction exists and is strictly above 1. `nearLimit` is true when the fraction lies between a threshold and 1 inclusive. Taking `Number` lets the same helpers serve the Float data and the Integer voice usage. The helpers return primitive booleans, so the public methods can combine them with `!hasUnlimitedVoice()` without null risk. The public methods return `Boolean`, to match `hasVoiceContract` and `hasCallFlatRate`.

The near-limit threshold is a private static final float set to 0.8. Being static, it is not a column. ORMLite only maps fields annotated with `@DatabaseField`, and this one is not annotated, so it never reaches the table. I chose an inclusive upper bound of 1 so that using exactly the whole allowance counts as near the limit but not exceeded. The remaining amount is then exactly zero, which reads consistently. Exceeded starts only once usage goes past the allowance.

Now a worked example for data. Say `contractedData` is 1000 and `data` is 850f. Today the only thing a caller learns is that `getContractedData()` is 1000 and `getData()` is 850.0. With the new methods, `hasDataContract()` is true and `getRemainingData()` is 150.0. `getDataUsageFraction()` is 0.85, which is at least 0.8 and at most 1, so `isDataNearLimit()` is true and `isDataExceeded()` is false. With the default `contractedData` of -1, `hasDataContract()` is false, the remaining amount and fraction are null, and both checks are false.

A worked example for voice. Say `contractedVoice` is 300, `voiceUsage` is 320 and both flags are false. Then `getRemainingVoice()` is 0 rather than -20, and `getVoiceUsageFraction()` is about 1.067. `isVoiceExceeded()` is true and `isVoiceNearLimit()` is false, because the fraction is above 1. Now set `rateInfinite` to true, as the client does from "infiniteCalls". `hasUnlimitedVoice()` becomes true, remaining voice and the fraction turn null, and both checks are false. `hasVoiceContract()` still reports true, because 300 is above zero, exactly as today.

Edge cases: a `data` set to null through `setData(null)` yields null amounts and false checks rather than a NullPointerException. The unboxing in `Math.max(0f, contractedData - data)` only runs after the null test. A `contractedData` of exactly 0 counts as no contract, the same as -1, which also keeps the division by zero unreachable. A NaN `data` makes every float comparison false, so it is reported as neither exceeded nor near the limit. That is a reasonable reading of an unusable number.

Several comments need updating so they stay true. The class header should say that, beside the columns, the class now answers derived allowance questions that are never stored. The comment on the contracted fields currently mentions only `hasVoiceContract`. It has to name `hasDataContract` too and describe what the queries return when there is no allowance. The two flag fields get short comments explaining that either one makes voice unlimited for the allowance queries. Nothing else about getters, setters, defaults or the persisted columns changes.

Existing callers are unaffected. The client still builds the object through the same setters. The fragment's `getContractedData() > 0` check keeps working and can later switch to `hasDataContract()`. The repository's `hasVoiceContract` and `getContractedVoice` calls keep returning what they return today. The round-trip test of `getVoiceUsage` is untouched, because no column or mapping changes.

A test should pin down the sentinel behaviour for both -1 and 0, the clamping of remaining amounts at zero, and the inclusive boundary at exactly the allowance. For that boundary, a usage of 1000 against 1000 should give remaining 0, fraction 1, near-limit true and exceeded false. A test should also cover the threshold at 800 of 1000, and the unlimited override from each flag separately. It should check a null usage value, and confirm that the derived answers change right after `setData` or `setVoiceUsage` because nothing is cached.

@@ -4,6 +4,10 @@
  * are plain getters and setters over persisted columns. The billing period is the exception: it is
  * stored as text and turned into a DateRange on first read. Invoice items are kept only in memory
  * beside the row, not as a column.
+ *
+ * Beside the columns, the class answers allowance questions derived from them: how much of the
+ * contracted data or voice is left, what share of it has been used, and whether usage is over the
+ * allowance or close to it. These answers are computed on every call and never stored.
  */
 package daltevel;
 
@@ -17,6 +21,12 @@
 public class AccountSummary {
 
     /**
+     * Share of an allowance from which usage counts as close to the limit. Static and without a
+     * field annotation, so it is not a column.
+     */
+    private static final float NEAR_LIMIT_FRACTION = 0.8f;
+
+    /**
      * The key is assigned, not generated, so setId must be called before the row is saved or it is
      * keyed 0.
      */
@@ -26,6 +36,10 @@
     @DatabaseField(canBeNull = false, columnName = "rate")
     private String rate = "";
 
+    /**
+     * Unlimited calls included in the rate. Either this or voiceFlatRate makes hasUnlimitedVoice
+     * true, and the voice allowance queries then ignore contractedVoice.
+     */
     @DatabaseField(canBeNull = false, columnName = "rateInfinita")
     private Boolean rateInfinite = false;
 
@@ -44,12 +58,16 @@
     @DatabaseField(canBeNull = false, columnName = "isTarjeta")
     private Boolean hasCard = false;
 
+    /**
+     * Flat-rate calls. Like rateInfinite, it makes the voice allowance queries report no limit.
+     */
     @DatabaseField(canBeNull = false, columnName = "isVoiceFlatRate")
     private Boolean voiceFlatRate = false;
 
     /**
-     * Contracted allowances and balance default to -1. hasVoiceContract counts only values above
-     * zero, so -1 and 0 both mean no voice contract.
+     * Contracted allowances and balance default to -1. hasDataContract and hasVoiceContract count
+     * only values above zero, so -1 and 0 both mean no allowance; the allowance queries then return
+     * null for amounts and false for the limit checks.
      */
     @DatabaseField(canBeNull = false, columnName = "contractedData")
     private int contractedData = -1;
@@ -94,6 +112,45 @@
      */
     public Float getDataInfo() {
         return this.data;
+    }
+
+    /**
+     * Whether a data allowance is contracted. Like hasVoiceContract, only values above zero count.
+     */
+    public Boolean hasDataContract() {
+        return (contractedData > 0);
+    }
+
+    /**
+     * Data left in the contracted allowance, in the same unit as getData and never below zero.
+     * Null when there is no data contract or the usage is unknown.
+     */
+    public Float getRemainingData() {
+        if (!hasDataContract() || this.data == null)
+            return null;
+        return Math.max(0f, contractedData - this.data);
+    }
+
+    /**
+     * Used data as a share of the allowance; above 1 once the allowance is exceeded. Null when
+     * there is no data contract or the usage is unknown.
+     */
+    public Float getDataUsageFraction() {
+        return usageFraction(this.data, contractedData);
+    }
+
+    /**
+     * Whether more data has been used than contracted. Using exactly the allowance is not over it.
+     */
+    public Boolean isDataExceeded() {
+        return exceeded(this.data, contractedData);
+    }
+
+    /**
+     * Whether data usage has reached the near-limit share without going past the allowance.
+     */
+    public Boolean isDataNearLimit() {
+        return nearLimit(this.data, contractedData);
     }
 
     /**
@@ -155,9 +212,53 @@
     public Boolean hasCallFlatRate() {
         return voiceFlatRate;
     }
+
+    /**
+     * Whether calls are unlimited, through either the flat-rate flag or the rate itself. A null
+     * flag counts as false.
+     */
+    public Boolean hasUnlimitedVoice() {
+        return Boolean.TRUE.equals(voiceFlatRate) || Boolean.TRUE.equals(rateInfinite);
+    }
+
     public Boolean hasVoiceContract() {
         // The default -1 and 0 both give false; for example, 300 gives true.
         return (contractedVoice > 0);
+    }
+
+    /**
+     * Voice left in the contracted allowance, in the same unit as getVoiceUsage and never below
+     * zero. Null when calls are unlimited, there is no voice contract or the usage is unknown.
+     */
+    public Integer getRemainingVoice() {
+        if (hasUnlimitedVoice() || !hasVoiceContract() || voiceUsage == null)
+            return null;
+        return Math.max(0, contractedVoice - voiceUsage);
+    }
+
+    /**
+     * Used voice as a share of the allowance; above 1 once the allowance is exceeded. Null when
+     * calls are unlimited, there is no voice contract or the usage is unknown.
+     */
+    public Float getVoiceUsageFraction() {
+        if (hasUnlimitedVoice())
+            return null;
+        return usageFraction(voiceUsage, contractedVoice);
+    }
+
+    /**
+     * Whether more voice has been used than contracted. Always false when calls are unlimited.
+     */
+    public Boolean isVoiceExceeded() {
+        return !hasUnlimitedVoice() && exceeded(voiceUsage, contractedVoice);
+    }
+
+    /**
+     * Whether voice usage has reached the near-limit share without going past the allowance.
+     * Always false when calls are unlimited.
+     */
+    public Boolean isVoiceNearLimit() {
+        return !hasUnlimitedVoice() && nearLimit(voiceUsage, contractedVoice);
     }
 
     public String getActivatedAt() {
@@ -198,4 +299,22 @@
     public void setVoiceUsage(Integer voiceUsage) {
         this.voiceUsage = voiceUsage;
     }
+
+    private static Float usageFraction(Number used, int allowance) {
+        // Only allowances above zero count, which also keeps the division away from zero.
+        if (allowance <= 0 || used == null)
+            return null;
+        return used.floatValue() / allowance;
+    }
+
+    private static boolean exceeded(Number used, int allowance) {
+        Float fraction = usageFraction(used, allowance);
+        return fraction != null && fraction > 1f;
+    }
+
+    private static boolean nearLimit(Number used, int allowance) {
+        // Inclusive at both ends: exactly the whole allowance is near the limit, not over it.
+        Float fraction = usageFraction(used, allowance);
+        return fraction != null && fraction >= NEAR_LIMIT_FRACTION && fraction <= 1f;
+    }
 }
